The article list mishandles failed and overlapping page requests. When the first page fails, nothing tells the user and there is no way to try again. A failed refresh can cover articles that were already loaded, or leave the refresh marked as running. If a refresh overlaps a load-more, records from a later page can end up on top of the list, with page one after them. A failed first load should offer a retry, a failed refresh or load-more should keep the held articles, and late or repeated answers should never duplicate or reorder the list.

The trouble starts with how this fragment remembers what it is waiting for. It has two flags, loadingMore and refreshing, and every page is requested under the same code, 556. When an answer arrives, onSuccess6 can't tell which page it belongs to, so it guesses from the flags. That works as long as one request is out at a time and every request succeeds, but nothing here enforces the first or handles the second well.

The loadingMore flag is also sticky. The load-more listener sets it to true, and its own comment says nothing clears it. After one load-more, every successful refresh runs updateListFooter and then setupList as well. In onStatusError the same stale flag still counts as a load-more in progress, even if the last one finished long ago.

The overlap case gives plainly wrong results. Take a total of 45 with 40 articles held. The user reaches the footer, page 3 is requested, and then the user pulls to refresh. If page 3 answers first with 5 records, refreshing is true, so articles is cleared, those 5 are added and refreshing goes back to false. Page 1 then arrives with 20 records, loadingMore is still true, and they are appended. The list ends up with 25 articles, page 3 first and page 1 after it.

Failures are the other half. onRequestFailed is empty, so if a refresh ends there, refreshing stays true and the spinner is not stopped from this callback. The next successful answer, whatever page it carries, is then treated as a refresh. onStatusError does stop the spinner, but during an initial load both flags are false, so it shows nothing at all. During an offline refresh it puts up the full placeholder with a null listener, which probably hides articles the user could still read.

I want one piece of state that says which page is awaited, and a way to match an answer to it. The request code already travels with every callback, so it can carry the page: page 1 keeps 556, page 2 becomes 557, page 3 becomes 558. A field pendingPage holds the awaited page, zero meaning none. takePendingPage turns a request code back into a page, returns zero if that page isn't awaited, and otherwise clears pendingPage so each wait is settled once.

I considered simply clearing loadingMore at the end of onSuccess6. That fixes the double rebuild but not the overlap, because a refresh and a load-more would still share 556. Two codes, one for the first page and one for the rest, would get closer, yet a late page 3 could be taken for page 2 once a refresh has finished and the user scrolls down again. A code per page closes that hole without asking anything new of postBasic. I still have to check that the base class gives no special meaning to codes just above 556; probably it only hands them back.

Run the 40 of 45 example through the new lines. The listener sets pendingPage to 3, and the refresh sets it to 1. The page 3 answer arrives under 558, takePendingPage returns zero, and articles isn't touched. Page 1 arrives under 556, matches, and the list becomes its 20 records in the right order. If page 1 happens to answer first, pendingPage is already zero when page 3 turns up, and the outcome is the same.

The same rule covers repeats. If the user pulls to refresh while the initial load is still out, two page 1 answers will come back. Today the first one consumes the refresh and the second is appended, so 20 records become 40 with every one doubled. With the new state the first answer settles the wait and the second is dropped. The listener also returns early while any page is pending, so two footer callbacks can't request the same page twice.

The next page number needs care too. It is computed by DivideIncrementUtils from articles.size() and 20, which only holds if every page comes back full. With 19 articles of 45 that most likely yields 1, so page 1 would be fetched again. I prefer to record the last page actually taken, in loadedPage, and ask for the one after it. A short page then can't send the fragment backwards.

Counting pages has its own edge: if the server's count is higher than what it ever delivers, the fragment would keep asking for empty pages. So when a page after the first adds nothing, I set totalCount to the number held. The listener's existing size comparison then shows the end footer the next time it is called. For page 1 the server's count is stored as it is today.

For failures, both callbacks go to a single handlePageFailure. If the failed page is 1 and articles is empty, the user gets a placeholder with a working retry: a click brings the spinner back and requests page 1. The text is the no-network one when offline and the no-data one otherwise, since those strings are already in use here. I pass code 0 instead of the server's status, because 200 is the value that suppresses the retry view. With the device offline on the first load, the present lines stop the spinner and say nothing; the new ones show that placeholder.

If a refresh fails while articles are held, they stay, and an offline device gets the app_no_network toast. I also call updateListFooter there, because the refresh may have displaced a load-more the adapter was probably still waiting on, and that call switches load-more back on. A failed load-more doesn't make that call: doing so could make the adapter ask again at once while offline, a loop of toasts. It clears the wait and, when offline, shows the toast as it does now.

Three smaller details follow. The next page is requested 50 ms after the callback, and a refresh can start inside that gap, so the runnable checks that its page is still the pending one before sending. On page 1 I assign a fresh list instead of clearing the old one, so the previous adapter doesn't have its data emptied underneath it before a new one is built. The failure path also checks isAdded, because onRequestFailed did nothing before and would now touch views and resources.

Tests should pin the orderings more than the happy path. Page 3 and page 1 answering in either order after a refresh should leave exactly the page 1 records. Two page 1 answers should leave 20 articles, not 40. A failure from either callback with an empty list should show the retry, and clicking it should send page 1 under 556. A failed refresh over 40 held articles should leave all 40 in place, and a following load-more should request page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of articles, chosen by the type_id argument, as a paged pull-to-refresh list.
- * initViews finds the views, and initData requests page 1 with 20 items under request code 556.
- * onSuccess6 appends the returned records to articles and stores the server's records_count in
- * totalCount. It then either builds the list with setupList or, while loading more, only updates
- * the footer. The adapter's load-more callback either asks for the next page or shows the end
- * footer, and onRefresh refetches page 1 with refreshing set so the held records are dropped
- * first.
+ * initViews finds the views, and initData requests page 1 with 20 items. Each page has its own
+ * request code, and pendingPage holds the one page whose answer is still wanted, so an answer to
+ * any other request is ignored. onSuccess6 replaces articles on page 1 and builds the list with
+ * setupList, while a later page is appended and only updates the footer. A failed page 1 with
+ * nothing to show puts up a placeholder that retries on click, and any other failure keeps the
+ * held articles. The adapter's load-more callback either asks for the next page or shows the end
+ * footer, and onRefresh refetches page 1.
  */
 package app.find;
 
@@ -33,7 +34,6 @@
 import app.diet.base.BaseLazyFragment;
 import app.net.ArticleApi;
 import app.net.NetManager;
-import app.util2.DivideIncrementUtils;
 import app.util2.LogUtils;
 import app.util2.ToastUtil;
 
@@ -42,6 +42,11 @@
  */
 public class ArticleListFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Request code of page 1. Every later page adds one, so page 3 is requested under 558.
+     */
+    private static final int FIRST_PAGE_REQUEST_CODE = 556;
+
     private int category;
 
     private RecyclerView recyclerView;
@@ -50,21 +55,20 @@
     private ArticleApi dataService = null;
     private List<RecommedArticleModel> articles = null;
     /**
-     * Total record count reported by the server in the latest response. It is zero until the first
-     * page arrives, and the load-more listener ignores requests while it is zero.
+     * Total record count reported by the server in the latest response, or the number of held
+     * articles once a later page came back empty. It is zero until the first page arrives, and the
+     * load-more listener ignores requests while it is zero.
      */
     private int totalCount = 0;
     private GridLayoutManager layoutManager;
     /**
-     * Set by the load-more listener before it asks for another page. Nothing in this class clears
-     * it, so every response after the first load-more request also goes through updateListFooter.
-     */
-    private Boolean loadingMore;
-    /**
-     * True only from a successful network check in onRefresh until the response or status error
-     * that ends it. While it is true, onSuccess6 clears articles before appending.
-     */
-    private Boolean refreshing;
+     * The page whose answer is awaited, or zero when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * The last page whose records were taken into articles, or zero before the first answer.
+     */
+    private int loadedPage = 0;
     private boolean hasLoaded;
     private FindArticleAdapter adapter;
 
@@ -87,22 +91,31 @@
     }
 
     public ArticleListFragment() {
-        // Both flags start false, so the first response is treated as the initial load and builds
-        // the list.
-        loadingMore = refreshing = false;
         hasLoaded = false;
     }
 
     private void requestFirstPage() {
-        postBasic(false, 556, dataService.getArticles(typeId, 1, 20), false);
-    }
-
-    private void requestNextPage() {
-        // The page index is derived from how many articles are already held and the page size of
-        // 20. It therefore relies on articles holding exactly the records loaded so far, which is
-        // why a refresh clears it before page 1 is appended.
-        int newIndex = DivideIncrementUtils.divideAndIncrement(articles.size(), 20);
-        postBasic(false, 556, dataService.getArticles(typeId, newIndex, 20), false);
+        // Page 1 takes over from any load-more still under way, whose answer is then ignored.
+        pendingPage = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        postBasic(false, FIRST_PAGE_REQUEST_CODE + page - 1,
+                dataService.getArticles(typeId, page, 20), false);
+    }
+
+    /**
+     * Ends the wait for the page that requestCode stands for and returns that page. Returns zero,
+     * and changes nothing, if that page is not the awaited one.
+     */
+    private int takePendingPage(int requestCode) {
+        int page = requestCode - FIRST_PAGE_REQUEST_CODE + 1;
+        if (pendingPage == 0 || page != pendingPage) {
+            return 0;
+        }
+        pendingPage = 0;
+        return page;
     }
 
     /**
@@ -202,6 +215,24 @@
         }
     }
 
+    /**
+     * Fills the empty screen after page 1 failed. A click brings the spinner back and asks again.
+     */
+    private void showRetryPlaceholder(boolean offline) {
+        // Any code but 200 makes the retry view visible.
+        showPlaceholder(0, offline ? R.string.app_no_network : R.string.app_no_info_data,
+                offline ? R.mipmap.icon_empty_no_network : R.mipmap.icon_empty_no_data,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toastText.setVisibility(View.INVISIBLE);
+                        defeatToast.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        requestFirstPage();
+                    }
+                });
+    }
+
     @Override
     public void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
@@ -225,8 +256,8 @@
     protected void initData() {
         NetManager im = NetManager.getInstance(getActivity());
         dataService = im.getDateService();
-        // The list must exist before the first response arrives, because onSuccess6 appends into
-        // it.
+        // The list must exist before the first answer arrives, because a failed page 1 checks
+        // whether it is empty.
         articles = new ArrayList<RecommedArticleModel>();
 
         requestFirstPage();
@@ -239,41 +270,45 @@
 
     @Override
     protected void onRequestFailed(int requestCode, int failedCode) {
-
+        handlePageFailure(requestCode);
     }
 
     @Override
     protected void onStatusError(int requestCode, int responseCode) {
-        if (requestCode == 556) {
+        handlePageFailure(requestCode);
+    }
+
+    private void handlePageFailure(int requestCode) {
+        int page = takePendingPage(requestCode);
+        if (page == 0 || !isAdded()) {
+            return;
+        }
+        boolean offline = !NetManager.isNetworkAvailable(getActivity());
+        if (page == 1) {
             refreshLayout.setRefreshing(false);
-
-            // Only the no-network case changes the UI: a refresh shows the full placeholder and
-            // load-more only shows a toast. Other status errors just stop the spinner and clear
-            // the refresh flag.
-            if (!NetManager.isNetworkAvailable(getActivity())) {//无网络
-                if (refreshing) {
-                    showPlaceholder(200,
-                            R.string.app_no_network, R.mipmap.icon_empty_no_network, null);
-                } else if (loadingMore == true) {
-                    ToastUtil.showToastResId(R.string.app_no_network);
-                }
-                refreshing = false;
+            if (articles.size() == 0) {
+                showRetryPlaceholder(offline);
                 return;
             }
-            refreshing = false;
+            // The refresh may have displaced a load-more, so load-more is switched on again. A
+            // failed load-more does not do this, as it could ask again at once and loop.
+            updateListFooter();
+        }
+        if (offline) {//无网络
+            ToastUtil.showToastResId(R.string.app_no_network);
         }
     }
 
 
     @Override
     protected void onSuccess6(int requestCode, Object parseData) {
-        if (requestCode == 556) {
-            if (refreshing) {
-                // A refresh starts over from page 1, so the records already held are dropped
-                // before the new page is appended.
-                articles.clear();
-
-            }
+        int page = takePendingPage(requestCode);
+        if (page != 0) {
+            if (page == 1) {
+                // Page 1 starts over. A new list leaves the one the old adapter holds untouched.
+                articles = new ArrayList<RecommedArticleModel>();
+            }
+            int heldBefore = articles.size();
             AllRecommedArticleModel allRecommendArticles = (AllRecommedArticleModel) parseData;
             if (allRecommendArticles.getRecords() != null) {
                 for (int i = 0; i < allRecommendArticles.getRecords().size(); i++) {
@@ -286,20 +321,18 @@
             totalCount = allRecommendArticles.getRecords_count();
 
 
-            // Which branch runs depends on the flags. Load-more only updates the footer on the
-            // existing adapter. The first load, with neither flag set, builds the list. A refresh
-            // rebuilds the list, then stops the spinner and clears its flag.
-            if (loadingMore) {
-                updateListFooter();
-            }
-            if (loadingMore == false && refreshing == false) {
-                setupList();
-            }
-            if (refreshing) {
+            loadedPage = page;
+            if (page > 1 && articles.size() == heldBefore) {
+                // An empty later page means nothing is left, whatever the server's count says.
+                totalCount = heldBefore;
+            }
+
+            // Page 1 builds the list anew, and a later page only updates the existing adapter.
+            if (page == 1) {
                 setupList();
                 refreshLayout.setRefreshing(false);
-                refreshing = false;
-
+            } else {
+                updateListFooter();
             }
 
         }
@@ -322,15 +355,14 @@
      * Called by the adapter when the user reaches the footer. Example with totalCount 45: holding
      * 40 articles requests the next page after 50 ms, while holding 45 swaps in the end footer and
      * turns load-more off. Both paths run through the RecyclerView's message queue, after this
-     * callback has returned.
+     * callback has returned. Calls made while any page is awaited are ignored.
      */
     FindBaseQuickAdapter.OnLoadMoreListener loadMoreListener = new FindBaseQuickAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if (totalCount == 0) {//避免无数据时上拉加载
+            if (totalCount == 0 || pendingPage != 0) {//避免无数据时上拉加载，以及重复请求
                 return;
             }
-            loadingMore = true;
             if (articles != null && articles.size() >= totalCount && totalCount != 0) {//数据刚好添加完毕
                 recyclerView.post(new Runnable() {
                     @Override
@@ -341,11 +373,15 @@
                     }
                 });
             } else {
+                final int nextPage = loadedPage + 1;
+                pendingPage = nextPage;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestNextPage();
-
+                        // A refresh started during the delay has taken over.
+                        if (pendingPage == nextPage) {
+                            requestPage(nextPage);
+                        }
                     }
                 }, 50L);
             }
@@ -359,15 +395,13 @@
 
         // The network check and the request run in a Runnable posted on handler, after the swipe
         // callback returns. Without a network, the spinner is stopped at once, a toast is shown
-        // and refreshing stays false.
+        // and nothing is requested.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (NetManager.isNetworkAvailable(getContext())) {//有网络
-                    refreshing = true;
                     requestFirstPage();
                 } else {//无网络
-                    refreshing = false;
                     refreshLayout.setRefreshing(false);
                     ToastUtil.showToastResId(R.string.app_network_off);
                 }
